The per-match play-result flags crash the game whenever anything strays from the fixed 17 entries. Asking for or counting a type outside 0–16 throws for player 0. Copying flags to or from a turn record whose flag table is shorter than 17 also throws, so one odd value or one differently sized saved turn stops a match.

Each call should handle what it can and skip the rest:
- Unknown types are ignored.
- Reading an unknown type reports it as not counted.
- Saving or restoring a turn copies the entries both tables share.
- A restore leaves no flag from the current match behind.

The class keeps one int per play-result counter type in `playResultAdd`, sized by a literal 17. `addPlayResultCount` bumps a counter only when `player_id` is 0 and that type's flag is 0, then stores `flg` and calls `cntx.saveData()`. `saveTurnData` and `loadTurnData` move the whole table to and from a `TurnData` with `System.arraycopy` and a hard-coded length of 17. `GameContext` holds one instance for the whole application, so every part of a match shares this table.

The weakness is that the number 17 is trusted in every place and checked in none. The comments say so openly. `getPlayResultUpdateFlg` documents that a type outside 0 to 16 throws `ArrayIndexOutOfBoundsException`. The guard comment in `addPlayResultCount` notes that for player 0 the throw happens at `playResultAdd[type]`, before the switch is reached. That makes the switch's `default: break;` unreachable for player 0, even though it reads as if unknown types were meant to be ignored.

For player 1 the same out-of-range type passes without harm, because `player_id == 0` fails and the `&&` short-circuits. So whether a bad type crashes depends only on whose turn it is. A match-ending exception over a stat counter is out of proportion either way, since counting results is bookkeeping and not game logic.

The turn copies have the same brittleness. The comment on `saveTurnData` states that `TurnData.playResultAdd` must have at least 17 elements. `loadTurnData` needs the same in the other direction. The `TurnData` table is probably sized to match today. But it is part of what gets stored and restored, so a record made with a smaller size would throw the moment a turn is saved or restored. `arraycopy` checks bounds before copying, so the failed call changes nothing. The exception is the only effect.

I want one rule everywhere: the table has a known size, and every access stays within it. I name the size once, as a private constant, and build the array from it. `clearPlayResultAddFlag` then loops to `playResultAdd.length`. A private helper answers whether a type is a valid index.

`getPlayResultUpdateFlg` returns 0 for an invalid type. `addPlayResultCount` adds that check to its existing condition, between the player test and the flag read. An invalid type therefore neither counts, nor stores a flag, nor triggers a local save. That leaves the existing `default` branch dead, since no invalid type reaches the switch.

I considered clamping the type or throwing a clearer exception instead. Clamping would credit the wrong counter, which is worse than not counting. A different exception would still end the match over a statistic.

Returning 0 from the getter matches what the class already means by 0, "not counted yet". A type that has no counter has certainly never been counted. Keeping the check inside the single `if` keeps the method's shape and leaves the switch untouched. Every valid type still reaches exactly the counter it reaches now.

For the turn copies I copy `Math.min( playResultAdd.length, turnData.playResultAdd.length )` entries instead of 17. When saving into a longer `TurnData` table, I zero the entries past that count. When loading from a shorter one, I zero our own entries past the count. In both cases the target holds exactly the source's flags and nothing older.

The load side matters most. Restoring a saved turn is meant to restore which counts were already made, as the class comment says. A flag left over from the current match would make the restored turn claim a count it never made, and a real count could then be skipped.

Clearing errs the other way: a missing entry reads as "not counted", which matches a fresh match. I do not guard against a null `TurnData` or a null table. That still throws a `NullPointerException`, as `arraycopy` does today, and it is a separate concern from sizing.

Two examples make the difference concrete. First, `addPlayResultCount( cntx, 0, 17, 1 )`:
- Today it throws `ArrayIndexOutOfBoundsException` on reading `playResultAdd[17]`. No counter moves and no save happens.
- Afterwards the validity check fails and the method returns quietly, with the same untouched state but no exception.
- `getPlayResultUpdateFlg( -1 )` goes from throwing to returning 0.

Second, a `TurnData` whose table has 15 entries, passed to `loadTurnData`:
- Today `arraycopy` throws and the current flags stay as they were.
- Afterwards entries 0 to 14 come from the turn data, and entries 15 and 16 become 0.

With a 17-entry table every path behaves exactly as before. The copy count is 17, no zeroing loop runs, and every valid type counts once per flag as it does now. So callers passing correct values see no difference.

Nothing outside this class needs changing. `TurnData`'s field is only read for its length, copied into and copied from, and the public method names and signatures stay as they are. I also rewrite the comments that promised an `ArrayIndexOutOfBoundsException` or a 17-element minimum, since they would become false.

A test should cover these cases:
- Types -1 and 17 for player 0 leave all flags at 0 and do not throw.
- Type 3 with `flg` 1 still counts once and then skips.
- Loading from a 15-entry table keeps entries 0 to 14 and clears the last two.
- Saving into a 20-entry table fills the first 17 and zeroes the other three.

@@ -10,8 +10,11 @@
 
 public class CommonData
 {
+	// Number of play-result counter types; every flag access stays within this range.
+	private static final int PLAY_RESULT_TYPE_NUM = 17;
+
 	// ターンイベント保存時に引き継ぐ必要のあるデータ
-	private int playResultAdd[] = new int[17];
+	private int playResultAdd[] = new int[PLAY_RESULT_TYPE_NUM];
 
 	public CommonData()
 	{
@@ -19,24 +22,37 @@
 	}
 
 	/**
-	 * type must be between 0 and 16, or an ArrayIndexOutOfBoundsException is thrown.
+	 * Returns the flag stored for type. A type outside 0 to 16 has no counter, so it has never
+	 * been counted and gives 0.
 	 */
 	public int getPlayResultUpdateFlg( int type )
 	{
+		if( !isValidPlayResultType( type ) ){
+			return 0;
+		}
 		return playResultAdd[type];
+	}
+
+	/**
+	 * True when type is an index of the flag table, that is between 0 and
+	 * PLAY_RESULT_TYPE_NUM - 1.
+	 */
+	private boolean isValidPlayResultType( int type )
+	{
+		return type >= 0 && type < PLAY_RESULT_TYPE_NUM;
 	}
 
 	/**
 	 * Counts only for player 0, and only while that type's flag is 0. It increments the matching
 	 * playresult counter, stores flg and saves locally. For example, type 3 with flag 0 calls
 	 * addGoko(1) and sets the flag to flg. If flg is 1, later calls skip; if flg is 0, the next
-	 * call counts again.
+	 * call counts again. A type outside 0 to 16 is ignored: nothing is counted, stored or saved.
 	 */
 	public void addPlayResultCount( GameContext cntx, int player_id, int type, int flg )
 	{
-		// When player_id is 0, an out-of-range type throws ArrayIndexOutOfBoundsException here
-		// before the switch is reached.
-		if( player_id == 0 && playResultAdd[type] == 0 ){
+		// An out-of-range type is rejected before the flag table is read, so it neither counts
+		// nor triggers a local save.
+		if( player_id == 0 && isValidPlayResultType( type ) && playResultAdd[type] == 0 ){
 			switch( type ){
 			case 0:
 				cntx.getGameSettings().playresult.addOnlineFight( 1 );
@@ -104,7 +120,7 @@
 
 	public void clearPlayResultAddFlag()
 	{
-		for( int i = 0; i<17; i++ )
+		for( int i = 0; i<playResultAdd.length; i++ )
 		{
 			playResultAdd[i] = 0;
 		}
@@ -112,12 +128,26 @@
 
 	public void saveTurnData( TurnData turnData )
 	{
-		// TurnData.playResultAdd must have at least 17 elements, or arraycopy throws.
-		System.arraycopy( playResultAdd, 0, turnData.playResultAdd, 0, 17 );
+		// Only as many flags as both tables hold are copied, so a shorter TurnData table keeps
+		// the leading flags instead of throwing. Entries of a longer table past that count are
+		// cleared so they carry no flag from an earlier save.
+		int count = Math.min( playResultAdd.length, turnData.playResultAdd.length );
+		System.arraycopy( playResultAdd, 0, turnData.playResultAdd, 0, count );
+		for( int i = count; i<turnData.playResultAdd.length; i++ )
+		{
+			turnData.playResultAdd[i] = 0;
+		}
 	}
 
 	public void loadTurnData( TurnData turnData )
 	{
-		System.arraycopy( turnData.playResultAdd, 0, playResultAdd, 0, 17 );
+		// Only as many flags as both tables hold are copied. Flags missing from a shorter
+		// TurnData table are cleared, so no flag of the current match survives the restore.
+		int count = Math.min( playResultAdd.length, turnData.playResultAdd.length );
+		System.arraycopy( turnData.playResultAdd, 0, playResultAdd, 0, count );
+		for( int i = count; i<playResultAdd.length; i++ )
+		{
+			playResultAdd[i] = 0;
+		}
 	}
 }
